Command, console-trigger and file-trigger entries in the config have to be numbered without holes. The scan over the numbered entries stops at the first number that has no Active key. So if someone deletes entry 3 of a list, entries 4 and up silently stop loading. Nothing explains why.

Server owners should be able to let the scan step over a limited number of missing numbers. They would set this through a new numeric setting, Settings.Max_index_gap. When the setting is absent, everything must keep working exactly as it does today. A nonsensical value must not cause runaway scanning.

Today cmd_count, con_count and fmon_count share the same loop shape. Each one builds the path for section.N.Active and reads it with getString. If the value is non-null and reads "true" after lowercasing and trimming, the number is appended to index_list. If the value is null, the loop breaks. A number that is present but inactive is skipped and the scan goes on. Only an absent key ends it. The comment in cmd_count states this directly: numbering must be continuous from 0, so an entry after a gap is never seen.

That is the weakness. Removing or commenting out a single entry in the middle of Commands, Console_mon or File_triggers cuts off every entry behind it. From the owner's point of view, valid-looking entries simply do not register. The only fix available now is to renumber the rest of the list by hand. That is tedious, and easy to get wrong when the list is long.

Here is a concrete case. Commands.0 is active, Commands.1 does not exist, Commands.2 is active and Commands.3 does not exist. The current cmd_count reads index 0 and records "0". It then reads index 1, gets null and breaks. It returns 1 with Command_index set to {"0"}, so Commands.2 is never loaded. With Max_index_gap set to 1, the scan records "0" and sees index 1 missing, which makes a run of one; one is not greater than the limit of one, so it continues. At index 2 it finds the entry, resets the run and records "2". Index 3 is missing, which is a run of one. Index 4 is missing too, which is a run of two, and the scan stops there. The method returns 2 with Command_index {"0","2"}. As the javadoc of load_cmd_arrays already describes, slot 1 then holds Commands.2.

I want a setting that bounds how many missing numbers in a row the scan may pass over. The default has to be 0. With a limit of 0 the first missing key gives a run of one, and one is greater than zero, so the scan breaks exactly where it breaks now. Existing configurations therefore load exactly the same entries as before. That matters because an owner who deliberately removed an entry to disable everything after it would otherwise get surprising behaviour.

The reader for the setting sits next to player_quit_cool and server_vacant_cool, because it is the same kind of numeric Settings value. I call it max_index_gap and have it parse Settings.Max_index_gap. path_format turns that path into "Settings.Max_index_gap", since proper keeps the first letter upper-case and lowercases the rest. Unlike those two readers, I trim the text before parseInt. A stray space around a number should not silently switch the feature off. The cooldown readers stay as they are, because changing them is not part of this task.

Any failure returns 0: a missing key, where getString gives null and trim throws, or non-numeric text. A negative number also gives 0, since "fewer than zero gaps" has no meaning and the old behaviour is the safest reading. Values above 100 are cut to 100. Every missing number costs a config lookup on each reload, so a mistyped 1000000 should not turn into a million lookups. A hundred consecutive holes is already far beyond any list a person would maintain by hand.

Inside each of the three loops I keep two locals. The first is gap_limit, read once before the loop so the setting is not looked up for every number. The second is gap_run, which starts at 0. Whenever sresult is non-null, the run is reset to 0 before the active check. That includes entries that exist but are inactive, because such an entry is not a hole in the numbering. Whenever sresult is null, the run is incremented, and the loop breaks only when it exceeds gap_limit. The existing catch that breaks on any exception stays untouched, and so does everything after the loop: the length-below-two check, the trailing comma removal and the split.

I considered folding the three scans into one shared helper that takes the section name. The duplication invites it. But each scan sets a different static flag and index array on VA_shellreact: Active_command with Command_index, Active_console with cm_Trig_index, and Active_filemon with fm_Trig_index. A shared helper would need to return both values or take setters, which makes the change larger than the feature needs. It would also touch the reset lines that currently give a clean state on rescans. I keep the existing shape and add the same few lines to each loop.

I also considered enumerating the real child keys of each section, so that numbering would not matter at all. That changes the default behaviour, because entries after a hole would start loading for everyone without any opt-in. It also raises questions this file does not answer today, such as ordering and non-numeric keys. The file also reads every value through getString only. A bounded gap keeps the existing numeric walk and the existing order, and it is strictly opt-in.

The header comment at the top of the class says the count methods scan numbered entries. I extend it to mention the bounded gap. The cmd_count javadoc gets a sentence saying that missing numbers end the scan unless the setting allows passing over them. The loop comment that claims an entry after a gap is never seen becomes false once the setting is non-zero, so I rewrite it to describe the run counting, and the comment on the else branch changes with it. The javadocs of con_count and fmon_count say "same scan as cmd_count", which remains accurate.

One thing still has to be checked. After a count call, the loaders write into parallel arrays by slot up to the index length. With gaps allowed, the count can be larger than before for the same file. The arrays are probably sized from the value the count returns, since the load methods already depend on that. If they were sized some other way, a gapped list could overflow them, so I want to confirm this in VA_shellreact before relying on it.

The public surface otherwise stays the same. Platform, the boolean readers, the event getters, event_src and the count and load methods keep their signatures and their defaults. The count methods still reset their flag and index array first and still return 0 when nothing active is found. The only observable difference is when Max_index_gap is set to a positive value: numbered entries behind holes then load, and the count and index arrays grow accordingly.

Tests should pin several cases. Without the setting, the Commands 0/2 example still returns 1 with {"0"}. With Max_index_gap 1 it returns 2 with {"0","2"}. With Max_index_gap 1 and two consecutive holes, as in entries 0 and 3 with 1 and 2 missing, it returns 1, because the run reaches two. An inactive entry between holes resets the run: with 0 active, 1 missing, 2 inactive, 3 missing and 4 active, a limit of 1 gives {"0","4"}. The reader itself should give 0 for "abc", for "-3" and for a missing key, 2 for " 2 ", and 100 for "5000". The same gapped layouts under Console_mon and File_triggers should behave like the command case, showing that all three scans honour the setting.

@@ -3,7 +3,8 @@
  * value into a usable setting. On a missing or unreadable value it returns a fixed default: false,
  * "none", 0 or a stated number. Each key is first normalised by path_format, so the case of the
  * section and field names in code does not need to match exactly. The count methods (cmd_count,
- * con_count, fmon_count) scan numbered entries, record the active ones in shared static index
+ * con_count, fmon_count) scan numbered entries, passing over at most Settings.Max_index_gap
+ * missing numbers in a row (none by default), record the active ones in shared static index
  * arrays on VA_shellreact and set a shared "any active" flag. The matching load methods then fill
  * parallel static arrays, so each count call must come before its load call. The remaining helpers
  * format names and fixed-width text.
@@ -190,6 +191,32 @@
     }
 
     /**
+     * Parses Settings.Max_index_gap: how many missing numbers in a row the cmd_count, con_count
+     * and fmon_count scans may pass over before they stop. A missing, negative or unreadable
+     * value gives 0, which keeps the scan ending at the first missing number. Values above 100
+     * are cut to 100 so a mistyped large number cannot make every reload probe thousands of keys.
+     * Unlike the cooldown readers, surrounding spaces are trimmed before parsing.
+     */
+    public static int max_index_gap() {
+
+        String spath = GetConfig.path_format("Settings.Max_index_gap");
+        int gap = 0;
+        try {
+            gap = Integer.parseInt(VA_shellreact.plugin.getConfig().getString(spath).trim());
+        } catch (Exception ex) {
+            return 0;
+        }
+
+        if (gap < 0) {
+            return 0;
+        } else if (gap > 100) {
+            return 100;
+        } else {
+            return gap;
+        }
+    }
+
+    /**
      * The Player_join getters below all read fields of one section: Active, Message_out,
      * Shell_cmd, Console_cmd and Audio_alert. Each field has the same boolean or "none" fallbacks
      * as the Settings readers.
@@ -579,7 +606,9 @@
     /**
      * Scans Commands.0, Commands.1, … and stores the numbers of the entries whose Active is "true"
      * in VA_shellreact.Command_index. It returns how many there are. load_cmd_arrays depends on
-     * both the index array and the Active_command flag set here.
+     * both the index array and the Active_command flag set here. A missing number ends the scan
+     * unless Settings.Max_index_gap allows the scan to pass over that many missing numbers in a
+     * row.
      */
     public static int cmd_count()
     {
@@ -594,8 +623,12 @@
         String sindex = "";
         int index = 0;
 
-        // Numbering must be continuous from 0. The loop ends at the first number whose Active key
-        // is missing, so an entry after a gap is never seen.
+        // Numbering starts at 0. Each missing Active key adds to a run of gaps, and an entry that
+        // is present, active or not, ends the run. The scan stops once the run grows past the
+        // allowed gap, so with the default of 0 it still ends at the first missing number and an
+        // entry after a gap is only seen when Settings.Max_index_gap permits it.
+        int gap_limit = GetConfig.max_index_gap();
+        int gap_run = 0;
         while (true == true) {
             try {
                 sindex = Integer.toString(index).trim();
@@ -611,13 +644,18 @@
                 // inactive is skipped, but scanning goes on.
                 sresult = VA_shellreact.plugin.getConfig().getString(spath);
                 if (sresult != null) {
+                    gap_run = 0;
                     if ("true".equals(sresult.toLowerCase().trim())) {
                         VA_shellreact.Active_command = true;
                         index_list = index_list + sindex + ",";
                     }
                 } else {
-                    // No Active key at this number ends the scan.
-                    break;
+                    // No Active key at this number: stop once more numbers in a row are missing
+                    // than the allowed gap, otherwise try the next number.
+                    gap_run = gap_run + 1;
+                    if (gap_run > gap_limit) {
+                        break;
+                    }
                 }
             }
             catch (Exception ex) {
@@ -814,6 +852,9 @@
         String sindex = "";
         int index = 0;
 
+        // Missing numbers are passed over as in cmd_count, up to the allowed gap.
+        int gap_limit = GetConfig.max_index_gap();
+        int gap_run = 0;
         while (true == true) {
             try {
                 sindex = Integer.toString(index).trim();
@@ -826,12 +867,16 @@
 
                 sresult = VA_shellreact.plugin.getConfig().getString(spath);
                 if (sresult != null) {
+                    gap_run = 0;
                     if ("true".equals(sresult.toLowerCase().trim())) {
                         VA_shellreact.Active_console = true;
                         index_list = index_list + sindex + ",";
                     }
                 } else {
-                    break;
+                    gap_run = gap_run + 1;
+                    if (gap_run > gap_limit) {
+                        break;
+                    }
                 }
             }
             catch (Exception ex) {
@@ -960,6 +1005,9 @@
         String sindex = "";
         int index = 0;
 
+        // Missing numbers are passed over as in cmd_count, up to the allowed gap.
+        int gap_limit = GetConfig.max_index_gap();
+        int gap_run = 0;
         while (true == true) {
             try {
                 sindex = Integer.toString(index).trim();
@@ -972,12 +1020,16 @@
                 sresult = VA_shellreact.plugin.getConfig().getString(spath);
                 
                 if (sresult != null) {
+                    gap_run = 0;
                     if ("true".equals(sresult.toLowerCase().trim())) {
                         VA_shellreact.Active_filemon = true;
                         index_list = index_list + sindex + ",";
                     }
                 } else {
-                    break;
+                    gap_run = gap_run + 1;
+                    if (gap_run > gap_limit) {
+                        break;
+                    }
                 }
             }
             catch (Exception ex) {
